A Word header carries a few facts about how the document was last saved: how many quick saves it went through, whether it came from a Mac environment, whether Word 97 saved it, and the empty-special and future-saved-undo marks. Code holding a header object cannot ask for any of these, and the text dump leaves them out, so diagnosing an odd document means decoding raw fields by hand. Make them readable to callers, with the quick-save count as a plain number, and include them in the dump. They must stay read-only, and existing dump entries should keep their text and relative order.

The header keeps its flags packed into options and history, and the quick-save count in the first and the save marks in the second have private setters and no getters. setQuickSaveTimes puts a number into options through QUICK_SAVE, and nothing beside it gives that number back. The same holds for setWord97Saved, which sets a bit in history without a matching question next to it. The fields hold the information, but a caller who wants it has to know the bit layout.

The dump has the same gap. Around the save flags it goes from IsIncrementalSave straight to IsHasPictures, and at the end it prints IsLoadOverridePage and closes the brace. Someone comparing two headers that differ only in the quick-save count or in the Word 97 bit gets identical text for both, which is misleading in the situation where a dump is most useful.

I want plain getters in the style already used here: one line each, calling isSet on the mask for the history bits. I leave the setters private. These values record what the saving program did, and I see no reason to let converters rewrite that record. Opening the setters would also invite callers to change bytes that end up in saved documents, which is a different decision from letting people look.

The quick-save count is the one that is not a yes or no. A boolean that only says whether the bits are non-zero would throw away the number, so it has to be an int. The lines here use QUICK_SAVE only for setValue, and I would have to check whether BitField offers a reading counterpart and how it treats the shift. Masking options with 0xf0 and shifting right by four is short and certain, so I do that. The cost is the mask appearing as a literal, which the comment on the getter explains.

Sign is the edge case worth thinking about. options is a short, so a header whose top bit is set widens to a negative int. The mask is applied before the shift, which drops all the extended bits, so the result always lies between 0 and 15. With options at 0x8050 the getter gives 5, and with 0x0034 it gives 3. Shifting first and masking afterwards with 0xf0 would give the wrong digit, so the parentheses matter.

Take the 0x0034 header and suppose its history has the WORD_97_SAVED bit set and nothing else. Today the dump shows nothing about quick saves, and its only line after Key is IsLoadOverridePage=false. Afterwards it also has QuickSaveTimes=3 between the incremental-save and picture lines, and after IsLoadOverridePage it shows IsMacEnvironment=false, IsEmptySpecial=false, IsFutureSavedUndo=false and IsWord97Saved=true. A header with history at zero prints false for all four.

I put the new history lines after the existing one instead of sorting them by bit, so that the present entries keep their wording and their order relative to each other. Anything that compares the whole dump as one string will notice the extra lines, and that is the visible difference being asked for. The comment above toString says only the load-override-page bit of history is printed, so it has to be reworded to mention the count and the five history bits. FileInformationBlock extends this class and inherits the getters; I still have to check that it declares nothing with the same names and a conflicting signature.

A test should build a small subclass and set options and history directly, since the class is abstract. It should pin the count at 0, 3 and 15, and again with the top bit of options set, and check that each history getter answers to its own bit alone. It should also call initDefault and confirm that the count comes back as the number passed to setQuickSaveTimes, because that is what proves setValue and the new getter agree about the shift. Finally it should check that the dump contains the five new entries and still contains IsLoadOverridePage.

@@ -308,6 +308,14 @@
 		this.options = (short) QUICK_SAVE.setValue(options, quickSaveTimes);
 	}
 
+	/**
+	 * Number of quick saves recorded in the header, held in the four bits 0xf0 of options; the
+	 * result is always between 0 and 15.
+	 */
+	public int getQuickSaveTimes() {
+		return (options & 0xf0) >> 4;
+	}
+
 	public boolean isEncrypted() {
 		return ENCRYPTED.isSet(options);
 	}
@@ -420,6 +428,26 @@
 		history = (short) WORD_97_SAVED.setBoolean(history, isWord97Saved);
 	}
 
+	/**
+	 * The history bits below describe how the document was last saved; callers may read them, but
+	 * their setters stay private.
+	 */
+	public boolean isMacEnvironment() {
+		return MAC_ENVIROMENT.isSet(history);
+	}
+
+	public boolean isEmptySpecial() {
+		return EMPTY_SPECIAL.isSet(history);
+	}
+
+	public boolean isFutureSavedUndo() {
+		return FUTURE_SAVED_UNDO.isSet(history);
+	}
+
+	public boolean isWord97Saved() {
+		return WORD_97_SAVED.isSet(history);
+	}
+
 	private void setSpare0(byte spare0) {
 		history = (short) SPARE0.setValue(history, spare0);
 	}
@@ -442,7 +470,8 @@
 
 	/**
 	 * Builds a multi-line dump of the version, language, auto-text offset, selected option flags,
-	 * fibBack, key and the load-override-page history bit; the version and offset print in hex.
+	 * the quick-save count, fibBack, key and five history bits; the version and offset print in
+	 * hex.
 	 */
 	@Override
 	public String toString() {
@@ -459,6 +488,8 @@
 				.append(";\n");
 		strBuffer.append("\tIsIncrementalSave=").append(
 				this.isIncrementalSave()).append(";\n");
+		strBuffer.append("\tQuickSaveTimes=").append(this.getQuickSaveTimes())
+				.append(";\n");
 		strBuffer.append("\tIsHasPictures=").append(this.isHasPictures())
 				.append(";\n");
 		strBuffer.append("\tIsEncrypted=").append(this.isEncrypted())
@@ -477,6 +508,14 @@
 		strBuffer.append("\tKey=").append(this.getKey()).append(";\n");
 		strBuffer.append("\tIsLoadOverridePage=").append(
 				this.isLoadOverridePage()).append(";\n");
+		strBuffer.append("\tIsMacEnvironment=").append(this.isMacEnvironment())
+				.append(";\n");
+		strBuffer.append("\tIsEmptySpecial=").append(this.isEmptySpecial())
+				.append(";\n");
+		strBuffer.append("\tIsFutureSavedUndo=").append(
+				this.isFutureSavedUndo()).append(";\n");
+		strBuffer.append("\tIsWord97Saved=").append(this.isWord97Saved())
+				.append(";\n");
 		strBuffer.append("}");
 
 		return strBuffer.toString();
